On the adventures screen the reader loses their place too easily. If a page deep inside the site fails to load, retry opens the start page instead of the page they wanted. When the screen's view is rebuilt, or the app is recreated from saved state, it also starts over and the back history is gone. Retry should reopen the failed page, falling back to the start page if that page fails again. A rebuilt screen should return to the same page with its history. If the start page itself has changed, open the new one. A load result arriving while the screen has no view should be ignored.

The screen has exactly one idea of where to go, which is the endpoint that `onPageLoaded` receives. It hands that endpoint straight to `initWebView`, and `initWebView` ends with an unconditional `webView.loadUrl(url)`. Nothing in this path knows whether the reader has already moved further into the site, so every route through `onPageLoaded` lands on the start page.

The first place where this hurts is a failed load. `onReceivedError` receives `failingUrl`, passes it to super and then calls `presenter.loadingFailed()` without it. The fragment therefore drops the one piece of information a useful retry needs. The existing comment on `initWebView` says that it also runs after a retry, so the retry goes through the same path with the start endpoint.

Take a reader who opens start page S, follows a link to article A, and loses the connection while A loads. `onReceivedError` fires with A as `failingUrl`. On retry, the present code calls `onPageLoaded(S)`, then `initWebView(S)`, and the WebView loads S. With the new code `failedUrl` holds A and `startUrl` is S, so `onPageLoaded(S)` computes `resumeUrl` as A and the WebView loads A.

The second place is view recreation. `onViewCreated` calls `presenter.checkCustomSettings()`, which leads to a load, and a rebuilt view has a brand-new WebView with an empty history. `onCreate` passes `savedInstanceState` to super and takes nothing from it for the page. A reader on A who causes the view to be rebuilt therefore gets S and has nothing to go back to.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering only the current address. An address alone would bring back A but not the step from A to S, and the back key would then leave the screen. The platform pair carries the back/forward list, and restoring it loads the current entry again. It does not promise to bring back scroll position or typed form text, so the task does not claim that either.

There are two moments to capture. `onDestroyView` covers the case where the fragment instance survives but its view does not, so the history goes into a field. `onSaveInstanceState` covers the case where the instance is lost as well, so the history goes into the outgoing bundle and `onCreate` reads it back. The save path deliberately does not store its result in `pageState`. The screen may merely have gone to the background, and a stored copy would go stale as soon as the reader came back and browsed on.

`pageState` therefore means one specific thing: history that is waiting for a WebView. If the view is rebuilt while offline, no `onPageLoaded` arrives and the history stays pending. A second teardown in that state must not replace it with the empty history of a WebView that never loaded anything. Both capture points prefer `pageState` when it is set, and `onPageLoaded` clears it once it is handed over. The view check in the save path also matters, because `webView` is a lateinit property and a fragment without a view may never have bound it.

The start page can change between two loads, since the endpoint is supplied from outside on every call. If the reader was on A under start page S and the endpoint is now T, returning to A would hide the page the app now wants to show. I compare the incoming endpoint with `startUrl` and use the remembered places only when they match. With T coming in, `savedState` and `resumeUrl` are both null and the WebView loads T. `startUrl` has to travel in the saved bundle too, otherwise the comparison fails after a process restart and the history is never used.

Reopening the failed page brings a trap that the present behaviour does not have. If A is permanently broken, a retry that always reloads A keeps the reader on the error panel for good, whereas today the retry at least gets them to S. So A gets one more chance. The first retry sets `retriedUrl` to A. If A fails again, `failedUrl` equals `retriedUrl`, `resumeUrl` becomes null and the next retry loads S. A retry that never reaches `onPageLoaded`, for instance because the device is still offline, does not use up that chance.

That marker has to be cleared when a page loads properly. Otherwise A could recover, fail again an hour later, and be skipped on the first retry. `onPageFinished` already returns early when `isFailed` is set, so clearing `retriedUrl` after that check only happens for pages that did load. This relies on `presenter.loadingFailed()` setting the flag before the finished callback arrives, which is probably the case and is what the present early return depends on as well.

`restoreState` can refuse a bundle and return null, for example when the system WebView can no longer read the saved data. In that case `initWebView` falls through to `loadUrl`, so the worst outcome is what happens today. The order inside the method matters too: settings, clients and the key listener are all set before the restore, because the restore starts a page load and the script injection and error reporting must already be in place.

I also return early from `onPageLoaded` when `view` is null. The answer to the settings check may arrive after the view is gone, and without the guard it would hand the pending history to a discarded WebView and lose it. Nothing is missed by ignoring that call, because `onViewCreated` runs the check again for the next view. `onDestroy` and its `webView.destroy()` stay as they are.

One cost is the size of the saved state. A very long browsing history makes a larger bundle, and the platform limits how much saved state an activity can hand over. I accept that here because the history of a single tab is usually modest. If it becomes a problem, saving only the current address is the obvious reduction, at the price of the back history.

Tests should drive the fragment through its view contract. With a failure recorded for A, `onPageLoaded(S)` must load A. After a second failure of A it must load S, and after a successful finish in between it must load A again. Recreating the fragment on A must come back to A with `canGoBack()` true, and the same recreation with endpoint T must load T. A recreation that first goes through `onLoadingFailed` must still restore the history on a later retry. Finally, calling `onPageLoaded` after the view is destroyed must leave the pending history untouched.

@@ -75,6 +75,28 @@
      */
     private var isFailed = false
 
+    /**
+     * Start page of the current session. The remembered places below are only valid for it: when
+     * the presenter asks for a different start page, they are dropped.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Page whose load failed last, so that a retry can open it instead of the start page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Failed page that a retry is already reopening. If it fails once more, the next retry goes to
+     * the start page, so a permanently broken page cannot hold the user on the error panel.
+     */
+    private var retriedUrl: String? = null
+
+    /**
+     * WebView history waiting to be restored into a newly created WebView, null when there is none.
+     */
+    private var pageState: Bundle? = null
+
     private val webClient = object : WebViewClient() {
 
         // Runs the script on each resource load so the hiding also reaches elements added while
@@ -89,14 +111,17 @@
             super.onPageFinished(view, url)
             if (isFailed) return
             view?.evaluateJavascript(script, null)
+            // The page works, so a later failure of it deserves a fresh retry.
+            retriedUrl = null
             // A null URL is reported as an empty string.
             presenter.dataLoaded(url ?: "")
         }
 
         // This error-code overload hands the failure to the presenter, which turns it into
-        // onLoadingFailed on this fragment.
+        // onLoadingFailed on this fragment. The failing page is remembered for the retry.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
             presenter.loadingFailed()
         }
 
@@ -149,10 +174,11 @@
     }
 
     /**
-     * Runs on every successful onPageLoaded, including after a retry, so the settings, clients and
-     * listeners are applied again to the same WebView before the load starts.
-     */
-    private fun initWebView(url: String) {
+     * Runs on every onPageLoaded that finds a view, including after a retry, so the settings,
+     * clients and listeners are applied again to the WebView before the load starts. The history in
+     * savedState is restored when there is one, otherwise url is loaded.
+     */
+    private fun initWebView(url: String, savedState: Bundle?) {
         // A new chrome client is created on each call and given both layouts and the WebView for
         // its video handling.
         videoChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webView)
@@ -184,7 +210,12 @@
 
         })
 
-        webView.loadUrl(url)
+        // Restoring the history also loads its current page. A null result means that the saved
+        // state could not be used, so the page is opened the usual way.
+        val isRestored = savedState != null && webView.restoreState(savedState) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun handelNonFullScreen() {
@@ -208,6 +239,12 @@
             .adventuresPageModule(AdventuresPageModule(this@AdventuresFragment))
             .build()
             .inject(this@AdventuresFragment)
+
+        // Only kept here; onPageLoaded applies it once there is a WebView and a page to load.
+        savedInstanceState?.let {
+            startUrl = it.getString(KEY_START_URL)
+            pageState = it.getBundle(KEY_PAGE_STATE)
+        }
     }
 
     /**
@@ -244,6 +281,30 @@
                 "https://go.travel.example/search/?utm_source=etrain&utm_medium=app"
             }
         )
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when it has not loaded anything yet.
+     */
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The captured history is not stored in pageState: the user may come back to this very
+        // view and browse on, and the copy would then be out of date.
+        val state = pageState ?: if (view != null) captureHistory() else null
+        outState.putBundle(KEY_PAGE_STATE, state)
+        outState.putString(KEY_START_URL, startUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new, empty WebView. History
+        // that is still waiting to be restored wins over that of a WebView that never used it.
+        pageState = pageState ?: captureHistory()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -272,11 +333,22 @@
     }
 
     /**
-     * Starts the load first, then clears isFailed and swaps the error panel for the WebView, so
-     * the new load's onPageFinished is reported again.
+     * Picks the place to open: the saved history, else the page that failed last, else the
+     * endpoint. Starts that load first, then clears isFailed and swaps the error panel for the
+     * WebView, so the new load's onPageFinished is reported again.
      */
     override fun onPageLoaded(endpoint: String) {
-        initWebView(endpoint)
+        // Without a view there is nothing to load into, and the saved history must stay intact
+        // for the next view, which starts its own load.
+        if (view == null) return
+        val isSameStart = endpoint == startUrl
+        val savedState = pageState?.takeIf { isSameStart }
+        val resumeUrl = failedUrl?.takeIf { isSameStart && it != retriedUrl }
+        startUrl = endpoint
+        pageState = null
+        failedUrl = null
+        retriedUrl = resumeUrl
+        initWebView(resumeUrl ?: endpoint, savedState)
         isFailed = false
         webView.visibility = View.VISIBLE
         clError.visibility = View.GONE
@@ -301,6 +373,9 @@
     }
 
     companion object {
+        private const val KEY_START_URL = "adventures_start_url"
+        private const val KEY_PAGE_STATE = "adventures_page_state"
+
         fun newInstance() = AdventuresFragment()
     }
 }
